Opening the info dialog for a resource, or sharing a list of resources, does all of its preparation on whichever thread asks for it. Menus and screens ask from the main thread, so a resource with many members or a long list with many children can freeze the interface before anything appears. Both actions should leave the main thread free while their content is being prepared, then show the same dialogs and share the same content as today. If the screen has been closed in the meantime, nothing should be shown. Existing callers must keep working unchanged.

Two entry points here do their preparation in the caller's thread. `infoDialog` calls `getInfo(activity, resource)` first and only then uses `runOnUiThread` for the dialog, as its own comment says. `shareTPA` sorts the resources into content URIs, files still to download and text, and goes straight on to the dialog or to `ExternalApps.share`. The content menu, the file menu and the tasks screen use these, so the calling thread is almost certainly the main one.

The cost grows with the data. By its description, the share step visits every resource and, for those that are not files, every child's share string, appending to a text that keeps growing. `getInfo` probably reads sharing data from the database, and checking for stored files probably touches the disk. None of that needs a view, yet today the frame waits for all of it. The `runOnUiThread` in `infoDialog` does not help: when the caller is already on the main thread, it just runs its body at once, after the expensive part is over.

I considered making the work itself cheaper, for instance by building the share text in a `StringBuilder`. The text is joined by a helper in `Strings` whose exact treatment of empty input and line breaks I would have to reproduce, and a small mismatch would alter what users send. It would also leave any file and database access on the main thread. Moving the whole preparation away deals with both costs and leaves the composed text alone. `DispatchQueue.global().async` is the natural tool, since the class already uses it for exports.

For sharing, I divide the present method where gathering ends and presenting begins. `shareTPA` keeps its name and parameters and only starts the background work. `collectAndShare` holds the existing gathering code, and `showShare` holds everything from the `canShare` decision onwards, entered through `runOnUiThread`. That boundary is clean, because the second half needs only the two URI and mime lists, the files to download and the text. The extra `finalText` copy inside the dialog branch loses its reason, because `text` is now a parameter that nobody reassigns.

The list needs care. Once `shareTPA` returns before the loop has run, a screen could refresh its own list while the background thread is iterating it. I therefore copy the list on the calling thread, which is a shallow and cheap operation. A null list has to stay null instead of failing in the `ArrayList` constructor. The copy does not protect the resources themselves or their child lists. Copying the children up front could bring loading back to the main thread, so whether any screen modifies them in place during a share still has to be checked.

A delay also opens a window in which the activity can go away. Showing a dialog on a finished or destroyed activity fails with a bad window token, and opening a share sheet after the user has left would be odd anyway. Both main-thread steps therefore return early when `isFinishing()` or `isDestroyed()` is true. In `infoDialog` I keep `isValid()` and `getTitle()` on the calling thread, so an invalid resource still does nothing, and a null one still fails right at the call.

Take a list with one stored file and one that is not stored. Today the caller's thread builds one URI and one pending download, `canShare` is true because `shareUris.size()` is 1, and the dialog offers `R.string.continue_`. With the new code the same values come out of the background step, `canShare` is again true, and the same button appears, but the click handler has already returned. With a null list, the URI lists are empty and the text is `""`, so `canShare` is false, and the call still ends in `ExternalApps.share` with those empty values, as now.

What a caller can notice is timing. After `shareTPA` or `infoDialog` returns, the dialog or share sheet is not up yet, even when the call comes from the main thread. Neither method returns a value, so there is no result for a caller to misread. I add no loading indicator, because for ordinary resources it would only flicker. One thing to confirm is that the global queue runs tasks concurrently; if it were serial, a long export could hold up an info dialog.

The comments have to follow. The one on `infoDialog` says the text is built on the calling thread, which becomes false, and the one on sharing says that an empty list goes straight to `ExternalApps.share`, which now happens by way of the main-thread step.

A test should pin down that `shareTPA` returns without having walked the list, and that clearing the caller's list right afterwards does not change what is shared. It should check that a null list still reaches `ExternalApps.share`, and that a mix of stored and missing files still gives the continue button. For `infoDialog`, it should check that the title and message match today's, and that a finishing activity gets no dialog from either path.

@@ -438,13 +438,30 @@
 
 
     /**
+     * Returns at once: the resources are gathered on the background queue, and the dialog or the
+     * share sheet follows on the UI thread.
+     */
+    public static void shareTPA(final BaseActivity activity, List<EResource> resources) {
+
+        // Copied here because the caller may change its list while the queue is still reading.
+        final List<EResource> snapshot = resources != null ? new ArrayList<>(resources) : null;
+
+        DispatchQueue.global().async(new Runnable() {
+            @Override
+            public void run() {
+                collectAndShare(activity, snapshot);
+            }
+        });
+    }
+
+    /**
      * Splits resources three ways. Stored files are shared by content URI with their mime type,
      * and unstored files are collected for a download prompt. For non-file resources the text gets
      * the name followed by a blank line, then each child's share string, then the resource's own
-     * share string. A null or empty list leaves everything empty and goes straight to
-     * ExternalApps.share.
-     */
-    public static void shareTPA(BaseActivity activity, List<EResource> resources) {
+     * share string. A null or empty list leaves everything empty and is still passed on to
+     * showShare.
+     */
+    private static void collectAndShare(BaseActivity activity, List<EResource> resources) {
 
         ArrayList<Uri> shareUris = new ArrayList<>();
         ArrayList<String> shareMimes = new ArrayList<>();
@@ -483,6 +500,22 @@
 
             }
         }
+
+        final String finalText = text;
+        activity.runOnUiThread(() ->
+                showShare(activity, shareUris, shareMimes, shareFilesToDownload, finalText));
+    }
+
+    /**
+     * Must run on the UI thread. Prompts for the files that still need a download, or shares
+     * directly when there are none.
+     */
+    private static void showShare(BaseActivity activity, ArrayList<Uri> shareUris, ArrayList<String> shareMimes,
+                                  ArrayList<EResource> shareFilesToDownload, String text) {
+
+        // The activity may have been closed while the resources were being gathered.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
 
         // Decides whether the dialog's negative button still shares the remaining items or just
         // cancels.
@@ -511,11 +544,10 @@
                 EFileUtils.downloadAndCheckInternet(activity, shareFilesToDownload);
             });
             dialog.setNegativeButtonText(canShare ? R.string.continue_ : R.string.cancel);
-            final String finalText = text;
             dialog.setOnNegativeClickListener(view -> {
                 dialog.cancel();
                 if (canShare) {
-                    ExternalApps.share(activity, shareUris, shareMimes, finalText);
+                    ExternalApps.share(activity, shareUris, shareMimes, text);
                 }
             });
 
@@ -580,20 +612,27 @@
 
     /**
      * resource must be non-null, since isValid is called on it directly. The info text is built on
-     * the calling thread, and only the dialog is posted to the UI thread.
-     */
-    public static void infoDialog(final Activity activity, EResource resource) {
+     * the background queue, and the dialog is then posted to the UI thread unless the activity has
+     * been closed meanwhile.
+     */
+    public static void infoDialog(final Activity activity, final EResource resource) {
 
         if (resource.isValid()) {
             String name = resource.getTitle();
-            String infoString = getInfo(activity, resource);
-
-            activity.runOnUiThread(new Runnable() {
+
+            DispatchQueue.global().async(new Runnable() {
+                @Override
                 public void run() {
-                    EdoDialog dialog = new EdoDialog(activity, true);
-                    dialog.setTitle(name);
-                    dialog.setMessage(infoString);
-                    dialog.show();
+                    String infoString = getInfo(activity, resource);
+
+                    activity.runOnUiThread(() -> {
+                        if (activity.isFinishing() || activity.isDestroyed())
+                            return;
+                        EdoDialog dialog = new EdoDialog(activity, true);
+                        dialog.setTitle(name);
+                        dialog.setMessage(infoString);
+                        dialog.show();
+                    });
                 }
             });
         }
